The permission helpers for location, activity recognition and contacts only answer yes or no. When one says no, the caller must work out for itself which permission names to ask for. That means repeating the Android version rule for activity recognition and the fine/coarse pair for location. Callers should be able to name the features they need and get back exactly the permissions to put in a runtime request. Fine and coarse location should always come together. Permissions the app manifest does not declare should be left out and logged. The existing checks must keep their answers.

The three checks in this class know more than they tell. isGpsPermission reads the state of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, isRecognitionPermission picks a permission name by Android version, and isReadContacts checks READ_CONTACTS. Each of them reduces that to a boolean. The header comment says the same: the checks return a boolean and only log, and never request anything.

A boolean is enough to decide whether to start a feature, but not to repair the situation. Whoever wants to ask the user needs an array of permission names, and the only place those names exist is in local expressions inside these methods. So the caller has to write them out again, including the rule that releases above Android P use Manifest.permission.ACTIVITY_RECOGNITION and older ones use the Play services string. If one copy of that rule drifts from the other, the app asks for one permission and then checks a different one.

What I want is one method that takes the features a screen needs and returns what to ask for. I call it getRequestablePermissions, and it takes a context and a set of features. The features are three int flags, FEATURE_LOCATION, FEATURE_RECOGNITION and FEATURE_CONTACTS, with the values 1, 2 and 4, so a caller joins them with the bitwise or operator. An enum with an EnumSet would also work, but plain ints are lighter to pass around and suit a small static helper class better.

The return type is String[] because that is the type Android's runtime request call takes. A list would push a conversion onto every caller. I build the result in an ArrayList and convert it at the end. When there is nothing to ask for, the array is empty and never null, so a caller can test its length.

To keep checks and lists from disagreeing, the names must have a single home. The location pair moves into a private array, LOCATION_PERMISSIONS, which isGpsPermission now uses as well. The version rule moves into getRecognitionPermission, with its comparison unchanged: SDK_INT greater than Build.VERSION_CODES.P. getFeaturePermissions then turns the flags into groups of names. The new method sits on top of those groups and holds no names of its own.

The grant test itself is currently written in two styles. The location check compares with PERMISSION_DENIED, while the other two compare with PERMISSION_GRANTED. checkSelfPermission answers with one of those two values only, so a shared isGranted helper that returns false on the first name not granted gives the same answer in all three places. It takes varargs, so a single name and the location array both fit. The two location log messages stay where they are, with the same text.

Location needs more care than simply listing what is denied. From Android 12 the user can grant only approximate location, which leaves coarse granted and fine denied. Asking for fine alone in that state can be ignored by the system, since the platform expects fine and coarse in the same request. A plain filter on denied names would therefore return an array that looks right and may do nothing. That is why I decide per group: if any name in a group is missing, the whole group is listed. Including a permission that is already granted does no harm in a request.

The manifest is the other trap. Android denies a request for an undeclared permission without showing the user anything, so returning such a name would send the caller into a request that cannot succeed. The class already has isPermissionExist, which the header describes as the check of whether the app manifest declares a permission, so I use it to filter. A skipped name goes to the error log, because an undeclared permission is a packaging mistake a developer has to fix, not something the user can answer.

The filter has one consequence for callers: an empty array does not by itself mean that everything is granted. It can also mean that what is missing is not declared. The existing boolean checks still separate the two cases, and I state this in the method comment. I considered throwing an exception for an undeclared name, but a health screen that merely lacks contacts should not crash over it, and the rest of this class reports such problems by logging.

Take a phone on API level 33 where coarse location is granted, fine location is denied, activity recognition is denied, contacts are granted and all four names are declared. Today isGpsPermission logs "is not location permission" and returns false, isRecognitionPermission returns false and isReadContacts returns true. Nothing tells the caller which strings to request. With all three flags, a value of 7, the new method returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACTIVITY_RECOGNITION, in that order. Contacts are left out because that group is fully granted. The three booleans come out as before.

Now take an app whose manifest lacks READ_CONTACTS. Today isReadContacts returns false, which looks exactly like a refusal by the user. With FEATURE_CONTACTS alone, a value of 4, the new method returns an empty array and logs "not declared in manifest: android.permission.READ_CONTACTS". isReadContacts still returns false, so a caller that sees both knows that a dialog is not the answer.

Android P and older are a little different for activity recognition. The Play services permission is probably granted at install time there, so it is missing mainly when it is undeclared, and then the filter drops it. On a device without Play services it may be declared and still not granted, and the method would then list it. The request would simply be denied, so callers should not loop until the array is empty. I accept that and do not add another version branch. A mask of 0 gives no groups and therefore an empty array, and unknown bits are ignored.

The method still requests nothing. Showing the dialog needs an activity and a result callback, and this class deliberately holds no state, so that part belongs to the caller. The header comment currently says only that the checks return a boolean, so I extend it to mention the list by feature and keep the statement that nothing here makes the request itself.

Tests should pin down the grouping first: with only fine location denied, both location names come back, fine before coarse. They should also cover a fully granted set giving an empty array, an undeclared permission being left out while a declared one in the same call stays, and the recognition name switching between API 28 and 29. Finally, for each combination of location grants, isGpsPermission should be true only when both are granted, which guards the move to the shared helper.

@@ -2,7 +2,8 @@
  * Groups static helpers for the health watch module: runtime permission checks for location,
  * activity recognition and contacts, a check of whether the app manifest declares a permission,
  * and saving a bitmap to a file. None of them hold state, so they can be called in any order from
- * any context. Permission checks return a boolean and only log, never request anything.
+ * any context. Permission checks return a boolean and only log. The permissions that still have to
+ * be asked for can be listed by feature, but nothing here makes the request itself.
  */
 package com.calverex.smart.rnplugin.trcthealthwatchmanager;
 
@@ -23,8 +24,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
+
+    // Features that depend on a permission; combine them with | when several are needed.
+    public static final int FEATURE_LOCATION = 1;
+    public static final int FEATURE_RECOGNITION = 1 << 1;
+    public static final int FEATURE_CONTACTS = 1 << 2;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * gps permission
@@ -32,13 +45,7 @@
     public static boolean isGpsPermission(Context context){
         // Both fine and coarse location must be granted; if either is denied the method logs and
         // returns false.
-        int checkFine = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-
-        int checkCoarse = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        if(checkCoarse==PackageManager.PERMISSION_DENIED
-                || checkFine== PackageManager.PERMISSION_DENIED){
+        if(!isGranted(context, LOCATION_PERMISSIONS)){
             L.e("TRCTHealthWatchManager","is not location permission");
             return false;
         }
@@ -74,14 +81,19 @@
      * Get exercise recognition permission
      */
     public static boolean isRecognitionPermission(Context context){
-        // Above Android P, that is Q and later, the platform permission is checked; older releases
+        // Determine whether permissions already exist
+        return isGranted(context, getRecognitionPermission());
+    }
+
+    /**
+     * Name of the exercise recognition permission on this Android version
+     */
+    private static String getRecognitionPermission(){
+        // Above Android P, that is Q and later, the platform permission is used; older releases
         // use the Play services permission string instead.
-        String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
                 ? Manifest.permission.ACTIVITY_RECOGNITION
                 : "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-        // Determine whether permissions already exist
-        return ContextCompat.checkSelfPermission(context,permission)
-                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -125,7 +137,58 @@
      */
     public static boolean isReadContacts(Context context){
         // Checks only the runtime grant for reading contacts; it does not request the permission.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Permissions to put in a runtime request for the given features. An empty result means that
+     * everything is granted or that what is missing is not declared in the manifest.
+     * @param context
+     * @param features FEATURE_ values combined with |
+     * @return
+     */
+    public static String[] getRequestablePermissions(Context context, int features){
+        List<String> requestable = new ArrayList<>();
+        for(String[] permissions : getFeaturePermissions(features)){
+            if(isGranted(context, permissions)){
+                continue;
+            }
+            // A group is listed whole even if only one of its permissions is denied, because fine
+            // location has to be requested together with coarse.
+            for(String permission : permissions){
+                if(isPermissionExist(permission)){
+                    requestable.add(permission);
+                } else {
+                    // The system denies undeclared permissions without asking the user.
+                    L.e("TRCTHealthWatchManager","not declared in manifest: " + permission);
+                }
+            }
+        }
+        return requestable.toArray(new String[0]);
+    }
+
+    private static List<String[]> getFeaturePermissions(int features){
+        List<String[]> groups = new ArrayList<>();
+        if((features & FEATURE_LOCATION) != 0){
+            groups.add(LOCATION_PERMISSIONS);
+        }
+        if((features & FEATURE_RECOGNITION) != 0){
+            groups.add(new String[]{getRecognitionPermission()});
+        }
+        if((features & FEATURE_CONTACTS) != 0){
+            groups.add(new String[]{Manifest.permission.READ_CONTACTS});
+        }
+        return groups;
+    }
+
+    private static boolean isGranted(Context context, String... permissions){
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
 }
